The warehouse lists reload in full every time a return-order reload event arrives, even when the list is behind another screen or on the tab that is not selected. Several events in a row therefore cost several loads whose results nobody sees. We want a list that is out of sight to wait, then load once when the user gets back to it, however many events came in meanwhile. A list in view must still reload at once, and no event may be lost. It is acceptable that loading starts on return rather than in the background.

The handler for ReloadRequestReturnOrderEvent does one thing: it calls onRefresh, which goes straight to the presenter for a full load of the list. The fragment registers on the EventBus in onCreate, and the comment there says this is deliberate, so that events posted from another screen still reach it. Put together, every event costs a full load whether or not anyone is looking at the list.

The program creates two of these fragments side by side, one with MY_WAREHOUSE at position 0 and one with LIST_ORDERS otherwise. Both subscribe to the same event, so each post starts two loads, and at most one of the two lists can be the selected page. The events are probably posted mostly by the return-order screen, which sits on top of both, so the usual case is likely the worst one: two loads for lists that are both hidden.

Take three events posted while another screen covers the pair. Today reload runs three times in each fragment, which makes six presenter loads, and within each fragment every result but the last is replaced before the user returns. With a pending mark, each event only sets mReloadPending to true, and the second and third change nothing. On return the selected fragment loads once and clears the mark. The other keeps its mark and loads once if the user swipes to it. That is two loads at most, and one if the other tab is never opened.

The opposite case has to stay as it is. If a single event arrives while the fragment is resumed and its page is selected, isResumed() and getUserVisibleHint() are both true, so reload calls onRefresh immediately, exactly as now. The mark is never set, and a later resume triggers nothing extra.

The tempting shortcut is to register in onResume and unregister in onPause. That would remove the wasted loads, but it would also drop every event posted while the list is covered, which is precisely what the lifetime registration guards against. Reloading on every resume would be safe in terms of freshness, but it would add loads when nothing has changed, such as after a brief trip to another app. Keeping the registration and remembering only that something arrived avoids both problems. The event's content is not used today, so a single boolean is enough to carry it.

Two signals are needed to decide whether the list is in view. Being resumed tells me that the activity is in front, but in a pager the neighbouring page is normally resumed as well, so on its own it would still let the hidden tab load. The user-visible hint covers the tab. It defaults to true, so a fragment hosted without a pager simply follows its resumed state. I still have to check that the hosting activity uses a pager adapter that sets the hint; if it does not, the hidden tab keeps loading on events as it does today, and nothing breaks.

There are then two moments when a waiting list can come into view, and both must pick up the mark. One is onResume with the hint already true. The other is setUserVisibleHint turning true while the fragment is already resumed. A pager can call the latter before the fragment is attached, when there are no views or presenter to work with, so the isResumed() test there matters. In that early case the later onResume takes over.

The mark should be cleared inside onRefresh rather than where the waiting reload is started. Every path that loads goes through that method, including first display and pull-to-refresh, and any full load satisfies whatever events came before it. If the view is rebuilt while the mark is set, the first-display load clears it and the onResume that follows does not load a second time. For the same reason the mark does not need to go into saved state: a recreated fragment loads on first display anyway.

Everything touching the mark runs on the main thread. The subscriber is declared with ThreadMode.MAIN, and the lifecycle and hint callbacks run there too, so no synchronisation is needed. The visible cost is that a returning user may see the previous contents for a moment while the load runs, where before it may have finished in the background. The class comment and the comment on reload both say that an event always reloads, so they have to change with the behaviour.

A test should count presenter loads. Several events posted to a paused fragment should give none, then exactly one on resume and none on the next resume. An event to a resumed fragment with the hint false should wait until the hint turns true. An event to a fragment in view should load at once. It is also worth checking that a pull-to-refresh or a rebuilt view uses up the mark, so that no second load follows.

@@ -2,9 +2,10 @@
  * Shows one of two lists chosen by WarehouseType: products for MY_WAREHOUSE, from which a return
  * order can be created, or refund requests, each of which opens CreateReturnOrderAct with an
  * is_viewer flag. onRefresh picks the presenter call that matches the type. It runs on first
- * display, on pull-to-refresh and whenever a ReloadRequestReturnOrderEvent arrives on the
- * EventBus. The presenter's answers fill the WarehouseAdapter. Selected products or a tapped
- * request are posted as sticky EventBus events before CreateReturnOrderAct starts.
+ * display, on pull-to-refresh and for a ReloadRequestReturnOrderEvent from the EventBus: at once
+ * when the list is in view, otherwise once when it next comes into view. The presenter's answers
+ * fill the WarehouseAdapter. Selected products or a tapped request are posted as sticky EventBus
+ * events before CreateReturnOrderAct starts.
  */
 package com.norvotra.thodienapp.screen.warehouse.warehouse;
 
@@ -61,6 +62,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private WarehouseAdapter mWarehouseAdapter;
+    /**
+     * True when a reload event arrived while the list was out of view and no load has started
+     * since. Only touched on the main thread.
+     */
+    private boolean mReloadPending;
 
     /**
      * Stores the type both in the field, for immediate use, and in the arguments Bundle, which
@@ -79,8 +85,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the whole fragment lifetime rather than only while visible, so reload
-        // events posted from another screen still refresh this list.
+        // events posted from another screen are noted and refresh this list once it is shown.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed but not selected keeps waiting for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Makes up for all reload events received out of view with a single load.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -189,6 +222,8 @@
 
     @Override
     public void onRefresh() {
+        // Any full load also covers the events that were still waiting for one.
+        mReloadPending = false;
         if (mWarehouseType == WarehouseType.MY_WAREHOUSE) {
             getPresenter().getWarehouse();
         } else {
@@ -207,11 +242,16 @@
 
     /**
      * Delivered on the main thread; reloads with whichever presenter call matches this fragment's
-     * type.
+     * type. While the list is covered by another screen or on an unselected page, the reload is
+     * only noted, so any number of events costs one load when the list is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(ReloadRequestReturnOrderEvent event) {
-        onRefresh();
+        if (isResumed() && getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
